A player who is being punished can die some other way during the roughly 8-second countdown, for example to lava, a fall or a mob. The countdown keeps running while they lie dead. Once they respawn, the new, healthy player is killed a few seconds later with no blindness, no slowness and no warning. A pending countdown can also survive a world being closed and reopened on the same client, and then kill the player on the next join. A punishment should end when its player dies or the server stops.

The manager keeps a static map from player UUID to the number of ticks left. `iniciarCastigo` puts an entry at `TEMPO_ATE_MORTE` (160), applies 200-tick blindness and Slowness IV, and sends the opening message and sound. On each END phase, `aoTickServidor` goes through the map with `removeIf`. It decrements the counter and looks the player up again by UUID through `getPlayerList().getPlayer(id)`. It drops the entry if that lookup returns null. Otherwise it either stores the new count or, at zero, calls `executarCastigoFinal` and drops the entry.

The weak point is that the map is keyed by UUID and the lookup is repeated every tick. Nothing ties the entry to the life it was started on. A dead `ServerPlayer` waiting on the respawn screen is still in the player list, so the lookup is non-null. The counter keeps going down while the player is dead. On respawn the server builds a new `ServerPlayer` with the same UUID, and from then on the lookup returns that fresh, living object. When the counter reaches zero, `executarCastigoFinal` runs on a player who has just come back.

Here is an example with the current code. The punishment starts, and after 50 ticks the player walks into lava and dies with 110 ticks left. They stay on the death screen for 60 ticks and respawn with 50 ticks left. Their effects were cleared on death. Fifty ticks later they get the roar, the "Você não devia ter olhado." message and `kill()`, with no blindness and no opening message. From their side, they die for no visible reason two and a half seconds after respawning. If the player respawns after the counter has already hit zero, `kill()` lands on the dead object. A dead entity's hurt call probably does nothing, so that case is harmless. The case that actually happens is the one above, because the death screen usually lasts well under 8 seconds.

I want the tick handler to notice that the player is not alive. `LivingEntity.isAlive()` is false once health is zero or the entity is removed, which is exactly the state of a player on the death screen. In the new flow, the lookup is followed by a check on `jogador.isAlive()`. A dead player's entry is dropped without calling `executarCastigoFinal`. In the lava example, the END phase after the death sees a dead player with 110 ticks left, removes the entry, and nothing happens after the respawn. The check goes before the `ticksRestantes > 0` branch, because a dead player must be dropped whatever the count is.

The tick check alone has a gap. It only runs at the END phase. If the death and the respawn both happen before the next END phase, the check never sees the dead object. The next lookup returns the new, living player and the countdown carries on. That is unlikely, but with the immediate-respawn gamerule and a local client it is not impossible. To close the gap I also listen for `PlayerEvent.PlayerRespawnEvent` and remove that player's UUID from the map. A respawn means the player died, so their punishment is over.

Forge also fires the respawn event when a player leaves the End through the exit portal. In that case the player did not die, and the server only swapped in a new player object for the dimension change. Cancelling there would turn the End portal into an escape. So the handler returns early when `event.isEndConquered()` is true. The tick handler then picks up the new object by UUID as before, and the countdown keeps its remaining ticks.

I considered listening for `LivingDeathEvent` instead. The problem is that `executarCastigoFinal` calls `kill()` from inside the `removeIf` lambda, so a death event fires while the map's entry set is being iterated. A handler that removed from the same `HashMap` at that point would modify it during iteration and probably throw a `ConcurrentModificationException`. A handler that left the map alone would be useless. The respawn event never fires inside our own iteration: respawning needs a packet from the client, and the server handles that outside the END-phase handler. Together with the `isAlive` check, this covers both the slow path and the fast one.

The same reasoning applies to the start. `iniciarCastigo` is called with an attacker from the pursuing entity. If that attacker is already dead in the same tick, for example from some other damage landing first, the current code still registers the UUID. The countdown would then target whoever respawns under that UUID. The tick check would drop that entry on the next END phase, but it is cleaner not to register it at all. It also avoids the opening message and cave sound, which make no sense to a dead player. So `iniciarCastigo` returns at once when `jogador.isAlive()` is false. A living attacker sees exactly the same behaviour as today, so the existing call needs no change.

The second problem is the lifetime of the static map. It belongs to the class, not to a server. On an integrated server the JVM stays up when the player closes a world and opens it or another one again. Apart from the final kill, the normal tick path only cleans up an entry when it sees a null lookup. When the world is closed, the tick loop probably ends before the player list is emptied, so that null is never seen and the entry stays in the map. On the next load the same UUID joins, and the lookup finds the player again. The countdown resumes from wherever it stopped and kills them a few seconds into the session, with nothing to explain it. The leftover entry also blocks any real `iniciarCastigo` until it runs out, because of the `containsKey` check.

The fix is to clear the map on `ServerStoppingEvent`. That event fires once the tick loop is finished, so no tick can run afterwards against a half-cleared map. It is the natural point to drop state that belongs to one server run. Clearing on start would work too. But clearing on stop also frees the UUIDs as soon as the world goes away, and it puts the cleanup next to what causes the problem. Both events are on the Forge bus, which is where the class already subscribes through `@Mod.EventBusSubscriber`, so no registration changes.

I leave the logout behaviour as it is. The existing comment explains that a player who logs out is dropped from the map and that a later `iniciarCastigo` starts a fresh 160-tick timer. That is a deliberate rule, and it does not change here. Dimension changes other than the End exit keep the same `ServerPlayer` object, so they already work and need nothing new. The particle position, effect lengths, sounds and message texts stay as they are.

Some comments become false or incomplete and need fixing. The comment above the `removeIf` says the list removes the player automatically when they die. It now has to say which deaths count: the final kill, and any other death seen by the alive check. The map's comment and the class header should state when an entry goes away, which is on the final kill, on another death, on logout, or on server stop. That way the next reader sees the lifecycle in one place.

A test should pin down five cases. First, starting a punishment, killing the player by other means and respawning them must leave no entry and no later kill. Second, the same must hold when the respawn event fires before any END phase runs. Third, a respawn with `isEndConquered` true must keep the entry and its count. Fourth, calling `iniciarCastigo` on a dead player must leave the map empty. Firing the stopping event must empty the map, and a later `iniciarCastigo` for the same UUID must then start at 160. The ordinary path should also be checked: 160 END phases after the start, a living player who never died is still killed exactly once, and the entry is gone afterwards.

The result is that a punishment belongs to one life of one player in one server run. Nothing that callers rely on changes: `iniciarCastigo` keeps its signature, and for a living player it does exactly what it does now.

@@ -14,6 +14,8 @@
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
+import net.minecraftforge.event.server.ServerStoppingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -29,6 +31,11 @@
 //   - A MORTE subsequente
 //
 // A morte acontece cerca de 8 segundos após o início do castigo.
+//
+// O castigo é cancelado (sem morte final) se o jogador morrer de
+// outra forma antes do fim da contagem, sair do jogo, ou se o
+// servidor for encerrado. Assim o castigo nunca passa para uma
+// nova vida do jogador nem para outra sessão do mundo.
 // ============================================================
 @Mod.EventBusSubscriber(modid = "examplemod")
 public class CastigoManager {
@@ -39,6 +46,8 @@
 
     // Mapa de jogadores que estão sendo "castigados" atualmente
     // Chave = UUID do jogador, Valor = ticks restantes até a morte
+    // An entry is removed on the final kill, when the player dies some other way, on logout, and
+    // when the server stops, so it never outlives the life or the server run it was started in.
     private static final Map<UUID, Integer> JOGADORES_CASTIGADOS = new HashMap<>();
 
     // ============================================================
@@ -48,6 +57,10 @@
         // Keyed by UUID rather than by the ServerPlayer object, because the tick handler looks the
         // player up again on every tick.
         UUID id = jogador.getUUID();
+
+        // A dead player cannot be punished: registering the UUID now would make the countdown
+        // target whoever respawns under it, and the message and sound would reach a death screen.
+        if (!jogador.isAlive()) return;
 
         // Se já está sendo castigado, não inicia novamente
         if (JOGADORES_CASTIGADOS.containsKey(id)) return;
@@ -81,7 +94,8 @@
         if (event.phase != TickEvent.Phase.END) return;
 
         // Itera sobre todos os jogadores que estão sendo castigados
-        // removeIf remove automaticamente da lista quando o jogador morre
+        // removeIf remove automaticamente da lista quando o jogador morre, seja pelo castigo
+        // final ou por qualquer outra causa antes do fim da contagem
         JOGADORES_CASTIGADOS.entrySet().removeIf(entry -> {
             UUID id = entry.getKey();
             // Decrement before the check: an entry put in at 160 reaches 0 on the 160th tick and
@@ -93,6 +107,11 @@
             // A player who logs out is dropped from the map, so the punishment does not resume
             // when they return. A later iniciarCastigo call starts a fresh 160-tick timer.
             if (jogador == null) return true; // Jogador saiu, remove do mapa
+
+            // A player who died some other way is still in the player list while on the death
+            // screen. Dropping the entry here, whatever the count, keeps the countdown from
+            // carrying over and killing the freshly respawned player under the same UUID.
+            if (!jogador.isAlive()) return true;
 
             // Ainda não é hora da morte, atualiza o timer
             if (ticksRestantes > 0) {
@@ -106,6 +125,33 @@
             // this player later.
             return true; // Remove do mapa após a morte
         });
+    }
+
+    // ============================================================
+    // RENASCIMENTO — Cancela o castigo de quem morreu de outra forma
+    // ============================================================
+    @SubscribeEvent
+    public static void aoRenascer(PlayerEvent.PlayerRespawnEvent event) {
+        // Leaving the End through the exit portal also fires this event, but the player did not
+        // die, so the punishment keeps running on the new player object with its remaining ticks.
+        if (event.isEndConquered()) return;
+
+        // A respawn means the punished player died before the countdown ended. The tick handler
+        // normally drops the entry while the player lies dead, but if death and respawn both fall
+        // between two END phases the entry would still be here and the new player would be killed
+        // with no blindness and no warning.
+        JOGADORES_CASTIGADOS.remove(event.getEntity().getUUID());
+    }
+
+    // ============================================================
+    // PARADA DO SERVIDOR — Descarta castigos pendentes
+    // ============================================================
+    @SubscribeEvent
+    public static void aoPararServidor(ServerStoppingEvent event) {
+        // The map is static, so on an integrated server it outlives the world. Without this, an
+        // entry left over when the world closes would resume its countdown and kill the player
+        // on the next load, and would block a real iniciarCastigo until it ran out.
+        JOGADORES_CASTIGADOS.clear();
     }
 
     // ============================================================
